Listing recordings does a lot of work on files it then throws away. When the pen's USB volume mounts, the scan sorts the whole `recording` folder by modification time before it looks at any names. Every comparison re-reads timestamps from slow removable storage, even for files that are not "course" audio. `scanAudio` has the same pattern: it pulls every audio row from MediaStore and only then drops names with other extensions. Both listings should do the expensive work only for files they return, with the same results and the same order as today.

The mount and USB-attach broadcasts both end up in scanAndNotify, which calls scan(). `scan()` lists the `recording` directory and checks for a null or empty array. It then sorts the full array with `Comparator.comparingLong(File::lastModified)`. Only after that does it walk the sorted array and throw out entries that are not files, do not start with "course", or lack one of the AUDIO_EXT endings. For each survivor it calls `length()` and `lastModified()` again. Every `isFile`, `length` and `lastModified` is a separate stat against the removable volume. On a pen recorder that volume is a USB mass-storage device, so these calls are the expensive part of the scan.

The sort is where most of that cost comes from. `comparingLong` asks for the key of both sides on every comparison and does not keep it. So a folder of n files costs about two stats per comparison over an n·log n sort, before any filtering. Take a folder with 100 entries of which 10 are course recordings. The sort alone makes several hundred comparisons and twice that many `lastModified` calls. The loop then adds 100 `isFile` calls plus `length` and `lastModified` for the 10 kept files. Almost none of that work concerns the 10 files the event reports.

The fix for `scan()` is to reorder the work, not to add anything clever. Name checks are free: `getName()` and `toLowerCase()` never touch the disk. So each child is first tested on its lower-cased name, for the "course" prefix and an audio extension through `isAudio`. Only a name that passes gets `isFile`, `length` and `lastModified`, and each of those runs exactly once. The resulting maps are sorted afterwards on the `mtime` already stored in them. For the 100-entry example that means 10 × 3 = 30 stats and a sort over 10 in-memory longs.

Order must not change, because the page probably relies on the files arriving oldest first. The present `Arrays.sort` on an object array is a stable merge sort, so equal mtimes keep directory-listing order. `ArrayList.sort` also uses a stable sort. Filtering before sorting keeps the relative listing order of the survivors. The output is therefore the same sequence the present code produces. A test with two course files sharing a timestamp should pin that tie order down.

One small side benefit follows. Today the sort key and the `mtime` put into the map come from different `lastModified` calls. A recording still being flushed could show one value during the sort and another in the payload. A key that moves during the sort can even upset the sort's consistency checks. With a single read per file, the key and the reported value are the same number.

I keep the null and empty-array early return on the raw listing exactly as it is. I do not switch to a name-filtered `listFiles`. With a filtered listing, a folder holding only non-matching files would return null instead of an empty list. The javadoc promises that distinction, even though scanAndNotify treats both cases alike. Listing names costs only the directory read, which has to happen anyway.

Within the loop, the name check moves ahead of `isFile`. A directory called "course_1.wav" is still dropped, just by the second test instead of the first, so the set of kept entries does not change. I reuse `isAudio` instead of the inline AUDIO_EXT loop. It lower-cases again, but on an already lower-case string, and it keeps one definition of what counts as audio. With `Arrays.sort` gone, the `java.util.Arrays` import has no user, so it goes too.

`scanAudio` has the same shape on a different source. The query passes no selection, so MediaStore returns every audio row on the device, newest first. The Java loop drops any display name `isAudio` rejects. The 200 limit counts only kept rows, so with fewer than 200 matching files every row in the table crosses the cursor window and is read in Java. On a phone with a large library of .ogg, .flac or .opus files, that is a lot of provider traffic for rows that are discarded. A file such as "ring.ogg" is read and dropped today. With a selection it never leaves the provider.

The clear remedy is to give the query a selection built from AUDIO_EXT. It has one `DISPLAY_NAME LIKE ?` clause per extension, joined by OR and wrapped in parentheses so the provider's own conditions combine safely. The arguments are "%" plus each extension. SQLite's LIKE ignores ASCII case, so "A.WAV" matches "%.wav" just as `isAudio` accepts it after lower-casing. None of the current extensions contains `_` or `%`, so no escaping is needed. Anyone who later adds an extension with an underscore would have to escape it. I build the selection string and argument array once, as static constants derived from AUDIO_EXT, so the two lists cannot drift apart. They are declared after AUDIO_EXT so static initialisation sees the array filled.

I considered putting the 200 limit into the query as well. I decided against it. Rows with neither DATA nor RELATIVE_PATH are still dropped in Java, so an SQL limit could return fewer than 200 usable entries where today's code returns 200. Appending LIMIT to the sort order is also not accepted by every MediaStore version. The in-Java `isAudio` check stays as the final word. If some provider evaluated LIKE differently, the selection could only let extra rows through for Java to drop. A row with a null display name fails the LIKE, which matches today's result: the name becomes "audio", which `isAudio` rejects.

The comments need to follow the code. The AUDIO_EXT note lists its users, and the selection becomes a third. The sort comment in `scan()` describes sorting the raw array up front, which is no longer true. The filter comment in the cursor loop should say that the query has already narrowed the rows.

For tests I would check a `recording` folder that mixes "note.wav", "Course_02.MP3", "Course_01.wav" and a "course_x.wav" directory. The expected result is the two course files, oldest first, each with its `size` and `mtime`. I would also check that a folder holding only "note.wav" still yields an empty list, not null. For `scanAudio`, a fake provider holding "a.WAV", "b.ogg" and "c.mp3" should still yield "a.WAV" and "c.mp3" in date order.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +60,17 @@
      */
     private static final int PICK_FILE_REQUEST = 2001;
     /**
-     * Matched against lower-cased file names, so "A.WAV" counts; both scan and isAudio use this
-     * list.
+     * Matched against lower-cased file names, so "A.WAV" counts; scan, isAudio and the MediaStore
+     * selection used by scanAudio all derive from this list.
      */
     private static final String[] AUDIO_EXT = {".wav", ".mp3", ".m4a", ".aac", ".amr"};
+    /**
+     * One DISPLAY_NAME LIKE clause per AUDIO_EXT entry, so MediaStore drops other names before
+     * rows reach the cursor. SQLite LIKE ignores ASCII case, so "A.WAV" matches as in isAudio.
+     * Declared after AUDIO_EXT so the array is filled when these are built.
+     */
+    private static final String AUDIO_SELECTION = buildAudioSelection();
+    private static final String[] AUDIO_SELECTION_ARGS = buildAudioSelectionArgs();
 
     /**
      * Kept so stop can unregister the same instance that start registered under both filters.
@@ -190,29 +196,30 @@
         File[] children = dir.listFiles();
         if (children == null || children.length == 0) return null;
 
-        // Sorts oldest first by modification time, so the event's files list is in ascending mtime
-        // order.
-        Arrays.sort(children, Comparator.comparingLong(File::lastModified));
+        // Every isFile/length/lastModified call is a stat on the removable volume, while a name
+        // check costs nothing. Names are therefore checked first, each file that passes is stat'ed
+        // exactly once, and only those entries are sorted, on the mtime read in that same pass.
         List<Map<String, Object>> list = new ArrayList<>();
         for (File f : children) {
+            // 只收 "course" 开头的录音音频文件
+            String name = f.getName();
+            String lower = name.toLowerCase();
+            // Example: "Course_01.WAV" lower-cases to "course_01.wav" and passes both checks,
+            // while "note.wav" fails the prefix test and is skipped without touching the disk.
+            if (!lower.startsWith("course") || !isAudio(lower)) continue;
             if (!f.isFile()) continue;
-            // 只收 "course" 开头的录音音频文件
-            String lower = f.getName().toLowerCase();
-            // Example: "Course_01.WAV" lower-cases to "course_01.wav" and passes both checks,
-            // while "note.wav" fails the prefix test and is skipped.
-            if (!lower.startsWith("course")) continue;
-            boolean isAudio = false;
-            for (String e : AUDIO_EXT) { if (lower.endsWith(e)) { isAudio = true; break; } }
-            if (!isAudio) continue;
             Map<String, Object> item = new HashMap<>();
             item.put("path", f.getAbsolutePath());
-            item.put("name", f.getName());
+            item.put("name", name);
             // size is in bytes and mtime in milliseconds since the epoch, as File.length and
             // File.lastModified return them.
             item.put("size", f.length());
             item.put("mtime", f.lastModified());
             list.add(item);
         }
+        // Oldest first by modification time, so the event's files list is in ascending mtime
+        // order. The sort is stable, so equal mtimes keep the directory listing order.
+        list.sort(Comparator.comparingLong((Map<String, Object> m) -> (Long) m.get("mtime")));
         return list;
     }
 
@@ -317,9 +324,11 @@
             // RELATIVE_PATH only exists from API 29 (Android 10) and older devices reject it in a
             // query, so DATA is asked twice there and idxRel below is -1.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) proj[2] = MediaStore.Audio.Media.DATA;
+            // The selection lets MediaStore skip names without an AUDIO_EXT ending, so those rows
+            // are never copied into the cursor only to be dropped below.
             android.database.Cursor cursor = ctx.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+                AUDIO_SELECTION, AUDIO_SELECTION_ARGS, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
             // A null cursor still reports ok:true with an empty files array.
             if (cursor != null) {
                 int idxData = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
@@ -344,8 +353,9 @@
                             path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + rel + name;
                         }
                     }
-                    // Filters on the display name's extension, not the MIME type; rows without any
-                    // usable path are dropped too.
+                    // The query already narrows rows by extension; isAudio stays as the final check
+                    // on the display name, not the MIME type, and rows without any usable path are
+                    // dropped too.
                     if (path == null || !isAudio(name)) continue;
                     JSONObject f = new JSONObject();
                     f.put("path", path);
@@ -397,6 +407,23 @@
         String lower = name == null ? "" : name.toLowerCase();
         for (String e : AUDIO_EXT) if (lower.endsWith(e)) return true;
         return false;
+    }
+
+    /** "(DISPLAY_NAME LIKE ? OR ...)" with one clause per AUDIO_EXT entry. */
+    private static String buildAudioSelection() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < AUDIO_EXT.length; i++) {
+            if (i > 0) sb.append(" OR ");
+            sb.append(MediaStore.Audio.Media.DISPLAY_NAME).append(" LIKE ?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /** "%" + extension for each AUDIO_EXT entry; none of them contains '_' or '%'. */
+    private static String[] buildAudioSelectionArgs() {
+        String[] args = new String[AUDIO_EXT.length];
+        for (int i = 0; i < AUDIO_EXT.length; i++) args[i] = "%" + AUDIO_EXT[i];
+        return args;
     }
 
     @Override
